The package reviews tab shows "暂无评价" ("no reviews yet") from the moment it is created. It keeps showing that while the request is still running and after the request fails. A user on a slow or broken connection is told the package has no reviews when the app simply does not know yet. The only way to try again is to leave the screen and come back. The tab should say that reviews are loading while the request runs. After a failure it should say that loading failed and let the user tap the label to request the reviews again.

Right now `initView` sets the `sb_tv_center` label to "暂无评价" as soon as the layout is inflated. `initData` then posts the package id. `onSuccess` hides the label when `getEva()` has entries and shows it otherwise. `onError` only shows a toast, and `onCacheSuccess` only logs. So the label text never changes after `initView`. It is visible from the start, and nothing but a successful reply ever hides it. Before the reply arrives, and after any failure, the tab claims the package has no reviews.

That is the real gap. "No reviews" is a statement about the data, but the code shows it before any data exists and after the data could not be fetched. The fragment also has no way to fetch again. The request is built once inside `initData`, and the fragment is created once with its id by the activity that hosts it. The user's only recovery is to leave and reopen the screen.

I want the label to carry three states. While a request is in flight, it reads as loading. After a reply, it is hidden if there are reviews, or reads "暂无评价" if the list is empty. After an error, it reads as a failure with a tap-to-retry hint. Tapping it in that state sends the request again. The existing toasts in `onError` stay exactly as they are. The retry hint is an addition on the label, not a replacement for the toast.

To make retry possible, the request body moves out of `initData` into a private method, `loadEva`. `initData` simply calls it. The URL, the `id` param, the cache key "smbookfragment" and `CacheMode.REQUEST_FAILED_READ_CACHE` stay character for character. The reply is shared with the book fragment, so changing any of them would break that sharing. `initData` is protected and overridden from the base class, and it keeps its signature. The activity constructs the fragment with `new SmCommentFragment(id)`, and that constructor is untouched.

A single boolean field, `loadFailed`, records whether the last attempt ended in `onError`. The click listener set in `initView` calls `loadEva` only when that flag is true. `loadEva` clears the flag first, then sets the loading text and makes the label visible. A second tap during a retry is therefore ignored, and a label showing "暂无评价" after a successful empty reply does not trigger a pointless reload. I considered retrying on every tap, but that would resend the request while one is already running, and also when the answer is already known.

Another option is to apply the cached reply in `onCacheSuccess` so the offline case shows the cached state. That is a separate question about cache behaviour, and it is not what this task asks for. `onCacheSuccess` keeps only logging. Its comment currently says the label is set from `onSuccess` alone, which stops being true once `onError` also writes the label, so I reword it. The header comment also describes `initView` as labelling the view for the no-reviews case. It will now describe the loading state and the retry, so it needs updating too.

Ordering matters for the first call. `loadEva` touches `sb_tv_center`, so it must run after `initView`. The base fragment probably calls `initData` after the view is created, as the current `onSuccess` already relies on `sb_tv_center` being set. I keep that assumption rather than adding a guard. In `onSuccess` the empty branch now sets the text back to "暂无评价" explicitly. It has to, because the label may be showing the loading text, or the failure text from an earlier attempt.

Here is a concrete case. The network is off, so the reply fails with a "java.net.ConnectException: Failed to connect…" exception. Today the user gets the "网络连接失败，请检查网络。" toast and the tab goes on saying "暂无评价" indefinitely. Under the new lines the same toast appears, and the label reads "评价加载失败，点击重试" with `loadFailed` set to true. After reconnecting, the user taps the label. It switches to "正在加载评价…", the post goes out again, and a reply whose eva list has three entries hides the label.

A second case is a healthy connection with a package whose eva list is empty. Today the label shows "暂无评价" throughout. Under the new lines it shows "正在加载评价…" until the reply arrives, then "暂无评价". Tapping it does nothing, because `loadFailed` is false.

A test should pin down four things. The label starts as the loading text. An empty eva list yields "暂无评价" and a visible label. A non-empty list hides it. An error sets the failure text and makes a tap issue exactly one new request, while a tap in any other state issues none. It should also check that the request still carries the same cache key and cache mode.

@@ -1,7 +1,8 @@
 /*
  * Shows whether one set-meal package has reviews, using the package id passed to the constructor.
- * initView inflates the same layout as the package book list and labels it for the no-reviews
- * case. initData posts the id and toggles that label from the reply's eva list. The request shares
+ * initView inflates the same layout as the package book list and shows a loading label on it.
+ * initData posts the id and sets that label from the reply's eva list; after a failed request the
+ * label offers a retry, and tapping it posts the id again. The request shares
  * its URL and cache key with SmBookFragment, so both read the same cached reply when the network
  * fails.
  */
@@ -36,6 +37,8 @@
     String id;
     TaoCanBean data;
     TextView sb_tv_center;
+    // True after a failed request, so that tapping the label sends it again.
+    boolean loadFailed;
 
     @SuppressLint("ValidFragment")
     public SmCommentFragment(String id) {
@@ -47,11 +50,28 @@
         View inflate = inflater.inflate(R.layout.sm_book_layout, container, false);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.cate_recyclerView);
         sb_tv_center=(TextView)inflate.findViewById(R.id.sb_tv_center);
-        sb_tv_center.setText("暂无评价");
+        sb_tv_center.setText("正在加载评价…");
+        sb_tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a loaded or loading label ignores taps.
+                if (loadFailed) {
+                    loadEva();
+                }
+            }
+        });
         return inflate;
     }
     @Override
     protected void initData() {
+        loadEva();
+    }
+
+    // Posts the package id and sets the label from the reply; called again on retry.
+    private void loadEva() {
+        loadFailed = false;
+        sb_tv_center.setText("正在加载评价…");
+        sb_tv_center.setVisibility(View.VISIBLE);
         PostRequest post = OkGo.post("https://m.bookapp.example/mifeng/book_pachage/pachage_details")
                 .params("id", id)
                 .cacheKey("smbookfragment")
@@ -66,6 +86,7 @@
                 if(data.getData().getEva().size()!=0){
                     sb_tv_center.setVisibility(View.GONE);
                 }else{
+                    sb_tv_center.setText("暂无评价");
                     sb_tv_center.setVisibility(View.VISIBLE);
                 }
             }
@@ -73,7 +94,7 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                // A cached reply is only logged; the label is set from onSuccess alone.
+                // A cached reply is only logged; the label is set from onSuccess and onError.
                 L.e("oncachesuccesslw");
             }
 
@@ -89,6 +110,10 @@
                 } else {
                     T.showShort(getContext(), e.getMessage());
                 }
+                // The label no longer claims there are no reviews; it offers a retry instead.
+                loadFailed = true;
+                sb_tv_center.setText("评价加载失败，点击重试");
+                sb_tv_center.setVisibility(View.VISIBLE);
             }
         });
     }
